An update stream in its starting state always reports EXISTS to whoever calls set or validate once the create request succeeds, whatever the server sent back. Code that builds these streams has no way to decide what result a successful create should produce, for example to tell a newly created topic from an existing one. Allow a response-to-result mapping to be supplied when the stream is built, and use it for both set and validate. Streams built as today must keep behaving exactly as before and still yield EXISTS.

Both entry points of this starting state follow the same pattern. They send one create command, build the future handed back to the caller with a thenApply, and then install a pending state through setDelegate. In set the command is a CreateUpdateStreamAndSetRequest and in validate it is a CreateUpdateStreamRequest. In both cases the thenApply is the fixed lambda response -> TopicCreationResult.EXISTS, so the CreateUpdateStreamResponse is dropped at the point where the caller's result is made. The class comment and the comment in set say so openly: any successful response becomes EXISTS whatever it contains.

That is a real gap in what this class offers. It is the only place that sees the raw create response and also produces the caller's TopicCreationResult, yet the conversion between the two cannot be configured. I do not want this state to interpret the response itself. It should not assume anything about the response's contents. The natural fix is to let whoever builds the state supply a function from CreateUpdateStreamResponse to TopicCreationResult, and to use that function instead of the lambda.

The state is marked @Immutable and gets every collaborator through its constructor, so the mapping belongs there too, as a final field. I will not change set or validate to take the mapping as an argument, because they implement InternalUpdateStream and their signatures are shared with the other states. I also will not add a setter, because that would break the immutability the annotation promises. A constructor argument fits what the class already does with toDeltaOrValueBytes, which it also only holds and hands on.

Compatibility rests on the existing constructor. The stream builder creates this state by calling new NewStream<>( with the current eleven arguments, and that has to keep compiling and keep producing EXISTS. So I keep that constructor exactly as it is declared and have it delegate through this(...) to a new twelve-argument constructor, passing a default mapping. The default is a private static final Function named ALWAYS_EXISTS that returns TopicCreationResult.EXISTS for every response. A static field can be used inside the this(...) call, and because the lambda captures nothing, one instance is enough for every type parameter.

The type is java8.util.function.Function, which needs a new import next to BiFunction. The CompletableFuture here comes from java8.util.concurrent, and its thenApply takes that Function type. Passing the field directly as thenApply(resultMapper) therefore compiles, and the result stays a CompletableFuture<TopicCreationResult>.

A null mapping has to be refused in the constructor rather than later. If it reached set, thenApply(null) would throw only after createStreamAndSetService.sendCommand had already gone out and before setDelegate ran. The server would then have a stream that the client state never recorded. Throwing IllegalArgumentException at construction means nothing is ever sent with an unusable mapping.

Several things stay as they are, and the lines show it. The null-value check at the top of set still runs first, with the same message, "null can only be passed for int64, double or string topics". The full value is still encoded with dataType.toBytes. The delegate is still swapped before whenComplete is registered. The failure branch still tries stream.addToBuffer(value) and reports either the original error or the UpdateStreamBufferException through onSetFailed. The caller still receives pendingResult rather than the raw command future, and that future is still what PendingSetStream and PendingValidateStream are given.

Those pending states receive the already-mapped future. They probably just keep it and return it to calls made while the create is outstanding, so they need no change, and a mapping applied once here covers every caller who sees that future. The mapping runs at most once per create request, and only on success. If the command fails, thenApply skips the function and the caller's future fails with the command's error, as it does today.

One edge case needs a clear statement in the comments. If a supplied mapping throws, pendingResult completes exceptionally, but pendingCreateStream itself succeeded. The whenComplete callback therefore still calls stream.onSetComplete or stream.onValidateComplete, so the shared stream moves on as if all went well while that caller sees a failure. I think that is the right split, because the server really did create the stream and the stream's state should follow the server. It does need saying, so the comment in set mentions it.

If a mapping returns null, the caller's future simply yields null. I leave that as the mapping's own choice rather than add a fallback that would hide a bug in it.

For a concrete case, take a string stream and call set("a"), with the create command answering some response R. With the current lines the caller's future completes with EXISTS. With the new lines and the eleven-argument constructor, ALWAYS_EXISTS.apply(R) is applied and the result is still EXISTS, and the request, the delegate swap and onSetComplete(R) all happen as before. If the stream was built with a mapping that throws IllegalStateException, the current code has no such path. Under the new code, get() on the returned future throws an ExecutionException whose cause is that IllegalStateException, while stream.onSetComplete(R) is still invoked.

For validate() with a failing command that raises some exception X, the behaviour is the same before and after. The mapping is never called, the returned future fails with X as its cause, and stream.onValidateFailed(X) is reported.

Besides the field, the constructors and the two thenApply calls, several comments have to change because they would become false. The file header says the future yields EXISTS for any successful response. The comment in set says the same. The validate javadoc should mention that its result now comes from the same mapping. I also give the new field and the new constructor javadoc that explains what the mapping is for and when it runs.

A test should pin down five things. The eleven-argument constructor still yields EXISTS from both set and validate. A supplied mapping's return value reaches the caller unchanged, and the mapping is invoked exactly once per create. A throwing mapping fails the caller's future but still drives onSetComplete or onValidateComplete on the stream. A failed command never calls the mapping. Constructing with a null mapping throws before any service is touched.

@@ -4,8 +4,9 @@
  * stream and sets the value, while validate sends a create request carrying no value. Either call
  * installs the matching pending state on the shared UpdateStreamImpl through setDelegate. It then
  * reports the request's outcome through the stream's onSetComplete/onSetFailed or
- * onValidateComplete/onValidateFailed. The future handed back to the caller yields EXISTS for any
- * successful response.
+ * onValidateComplete/onValidateFailed. The future handed back to the caller yields the result that
+ * the stream's response mapping gives for a successful response; unless a mapping is supplied when
+ * the state is built, that is EXISTS for every response.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -27,6 +28,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -57,6 +59,18 @@
      * and is the lock the later states synchronize on.
      */
     private final UpdateStreamImpl<T> stream;
+    /**
+     * Turns a successful create response into the result given to the caller of set or validate.
+     * It is applied once, to the response of the single create request this state sends, and never
+     * to a failed request.
+     */
+    private final Function<CreateUpdateStreamResponse, TopicCreationResult> resultMapper;
+
+    /**
+     * Mapping used when none is supplied: every successful response gives EXISTS.
+     */
+    private static final Function<CreateUpdateStreamResponse, TopicCreationResult> ALWAYS_EXISTS =
+        response -> TopicCreationResult.EXISTS;
 
     NewStream(
             ServiceReference<CreateUpdateStreamRequest, CreateUpdateStreamResponse> createStreamService,
@@ -71,6 +85,47 @@
             BiFunction<T, T, IBytes> toDeltaOrValueBytes,
             UpdateStreamImpl<T> stream) {
 
+        this(
+            createStreamService,
+            createStreamAndSetService,
+            validateService,
+            setService,
+            updateService,
+            path,
+            topicType,
+            dataType,
+            constraint,
+            toDeltaOrValueBytes,
+            stream,
+            ALWAYS_EXISTS);
+    }
+
+    /**
+     * Creates the state with a mapping from a successful create response to the result given to
+     * the caller of set or validate.
+     * <p>
+     * The mapping must not be null. If it throws, the caller's future fails, but the stream is
+     * still told that the create request succeeded.
+     */
+    NewStream(
+            ServiceReference<CreateUpdateStreamRequest, CreateUpdateStreamResponse> createStreamService,
+            ServiceReference<CreateUpdateStreamAndSetRequest, CreateUpdateStreamResponse> createStreamAndSetService,
+            ServiceReference<UpdateStreamId, Void> validateService,
+            ServiceReference<UpdateStreamRequest, Void> setService,
+            ServiceReference<UpdateStreamRequest, Void> updateService,
+            String path,
+            TopicType topicType,
+            DataType<T> dataType,
+            UpdateConstraint constraint,
+            BiFunction<T, T, IBytes> toDeltaOrValueBytes,
+            UpdateStreamImpl<T> stream,
+            Function<CreateUpdateStreamResponse, TopicCreationResult> resultMapper) {
+
+        // Rejected here so that no create request is ever sent with an unusable mapping.
+        if (resultMapper == null) {
+            throw new IllegalArgumentException("resultMapper must not be null");
+        }
+
         this.createStreamService = createStreamService;
         this.createStreamAndSetService = createStreamAndSetService;
         this.validateService = validateService;
@@ -82,6 +137,7 @@
         this.constraint = constraint;
         this.toDeltaOrValueBytes = toDeltaOrValueBytes;
         this.stream = stream;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -140,10 +196,11 @@
                     bytes,
                     constraint));
 
-        // Any successful response becomes EXISTS whatever it contains; a failed request fails this
-        // future too.
+        // Each successful response is turned into a result by resultMapper, which gives EXISTS
+        // unless another mapping was supplied; a failed request fails this future too, and so does
+        // a mapping that throws, though the stream itself still sees the response as a success.
         final CompletableFuture<TopicCreationResult> pendingResult =
-            pendingCreateStream.thenApply(response -> TopicCreationResult.EXISTS);
+            pendingCreateStream.thenApply(resultMapper);
 
         // The pending state gets the submitted value, a function that ignores the previous value
         // and always encodes the full next one, and the delta-or-value function for later writes.
@@ -183,7 +240,8 @@
 
     /**
      * Sends a create request with no value; the stream then waits in the validate-pending state,
-     * which also accepts set calls made before the reply.
+     * which also accepts set calls made before the reply. The result given to the caller comes
+     * from the same response mapping that set uses.
      */
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
@@ -194,7 +252,7 @@
                 constraint));
 
         final CompletableFuture<TopicCreationResult> pendingResult =
-            pendingCreateStream.thenApply(response -> TopicCreationResult.EXISTS);
+            pendingCreateStream.thenApply(resultMapper);
 
         // Installed before the callback below is registered, for the same reason as in set.
         stream.setDelegate(new PendingValidateStream<>(
